FriendFragment always opens on the friend-list page. A caller that wants to send the user straight to pending applications, such as after a notification, has no way to do it, least of all before the fragment's view exists. Callers need a way to pick the page, with the tabs kept in step.

Today the pager's page only changes in two ways: the user swipes, or the user taps one of the two radio buttons. `initView` builds the adapter and wires both listeners, but it never chooses a page, so the pager starts at index 0, the friend list. `MainActivity` creates the fragment with a bare `new FriendFragment()` and holds it in an array. It probably wants to jump to the applications tab at times, but nothing public moves the pager, and `viewPager` is still null until `onCreateView` first runs.

I want one public method that takes a page index, 0 for the list and 1 for applications. When the view already exists, it moves the pager and checks the matching radio button at once. When the view does not exist yet, it stores the index in a field that `initView` reads once the listeners are in place. I considered passing the page in fragment arguments, but the fragment is built with a plain constructor and may be asked to switch long after creation. A remembered index covers both cases.

`initView` calls the same method with the stored index, so there is one code path. The method sets the pager and also checks the radio button explicitly, because `onPageSelected` does not fire when the pager is already on that page. The listener loop is already harmless: `onPageSelected` calls `setCurrentItem` on the same position and checks a button, and the radio listener sets the same item again, which is a no-op. Indexes below 0 or at least `fragments.length` are ignored, so the array access in the adapter is never at risk.

Example: `showPage(1)` called on a fresh fragment. Today there is no such call, and the pager opens on page 0 with the list tab. With the change, the stored index becomes 1, and `initView` puts the pager on page 1 with `applyRadioButton` checked. `showPage(5)` changes nothing and the page stays 0. A test should attach the fragment after `showPage(1)` and check both the current item and the checked radio id, then call `showPage(0)` on the live fragment and check that both return to the list.

@@ -146,6 +146,7 @@
                 viewPager.setCurrentItem(index);
             }
         });
+        showPage(startPage);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -204,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Page to open when the view is built. Only read by initView; later changes go straight to
+     * the pager through showPage.
+     */
+    int startPage = 0;
+
+    /**
+     * Shows page 0 (friend list) or page 1 (applications) and checks the matching radio button.
+     * Before the view is built the index is remembered and applied by initView. Indexes outside
+     * the pages are ignored.
+     */
+    public void showPage(int index){
+        if(index<0||index>=fragments.length){
+            return;
+        }
+        startPage = index;
+        if(viewPager==null){
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        if (index == 0) {
+            listRadioButton.setChecked(true);
+        } else {
+            applyRadioButton.setChecked(true);
+        }
+    }
 }
